The wallpaper tests claim to cover clip order, but the only playback test picks a and b in the same order the storage rows were added. An engine that ignored the chosen list and played clips in storage order would still pass. Nothing covers a one-clip list, which has to wrap onto itself, and the restored list is only checked at its second entry. I want cases showing that playback follows the order the user chose, that this order survives a restart, and that a single chosen clip keeps repeating. Building and waiting for clips should not need copy-pasted boilerplate.

The main playback test registers two four-frame clips with Device.addClip, a.mp4 first and b.mp4 second. It then sets a clip list containing a and b in that same order, changes the surface, and pumps the main looper until startedClips() reports at least three starts. It expects a, b, a. After hiding the engine, waiting for PLAYER_READY, destroying it and clearing the static list, a fresh engine's onCreate is expected to restore two clips, and only the second one is checked to be b.

The weakness is that the chosen list and the storage rows agree. If the engine walked the MediaStore rows, or sorted the chosen clips by id or by path, the sequence would still come out a, b, a and the test would stay green. The header comment says the tests cover clip order, but the order is never separated from the order in which the device happens to hold the files. The restore check has the same gap. Checking only index 1 shows that b is present at the end. It does not show that the restored list starts with a, so a restore that reversed or rebuilt the list could slip through in other cases.

A second gap is the one-element list. Wrap-around is pinned only with two clips, where "next" and "first" differ. With one clip, advancing past the end must land on the same clip again. That is a distinct step of the index arithmetic and a plausible place for an off-by-one or an early stop. Today no test would notice if the wallpaper played a single chosen clip once and then froze.

So the small addition I want is a set of cases that make clip order mean list order. The first new test registers a and b in storage in that order, then chooses b first and a second, with ids 2 and 1 so the id order also disagrees with the list. With four-frame clips, the expected start sequence is b, a, b. Under an engine that follows storage order it would be a, b, a, and under one that sorted by id it would also be a, b, a. Only an engine that honours the chosen list gives b, a, b. The same test then goes through the hide, PLAYER_READY, destroy and restart sequence used by the existing test, and asserts that the restored list has size 2 with b at index 0 and a at index 1.

The second new test registers only a, chooses only a, and waits for three starts, all of which must be /sdcard/DCIM/a.mp4. I reuse the three-start threshold and the 20000 timeout from the existing test, because three starts are the smallest count that proves a wrap happened more than once. It then hides the engine, waits for PLAYER_READY and destroys it, as the other playback test does, so the player is not left running mid-clip.

I also sharpen the existing restore check by asserting that index 0 of the restored list is a, next to the existing index-1 check for b. This loosens nothing. It only closes the half of the order check that was missing.

Both new tests and the existing one build the same Clip rows. Each row uses the long ten-argument constructor with one-byte size, empty label, video/mp4 and 160x120, varying only in id, file name, title and path. Writing that out three more times invites a mismatch between the file name and the path, so I add a small private helper. Given an id and a path, it derives the display name as the part after the last slash and the title as that name without its extension. For /sdcard/DCIM/a.mp4 with id 1 this gives exactly new Clip(1, "a.mp4", "a", 1, "", "0", "video/mp4", "1", "160x120", "/sdcard/DCIM/a.mp4"), the row the existing test builds by hand. Switching the existing test to the helper therefore changes none of its input.

The wait is also repeated: "pump until startedClips() has at least n entries". I fold it into a second helper that returns the boolean from Device.runMainLooperUntil, so every caller keeps its assertTrue around it. I take the timeout as an int rather than a long. The existing calls pass int literals such as 20000 and 10000, and an int parameter works whether the underlying method takes int or long, while a long would not compile against an int signature. The helper declares throws Exception because every caller of runMainLooperUntil in this class sits in a method that does the same.

I considered making startedClips() itself take a tag or a prefix, but the player's tag and the "start() START FileName:" prefix are fixed facts of the player. Parameterising them would only spread those strings around. I also considered extending the gallery preselection test, but that test checks what the picker shows, not what the engine plays, and it would not answer the order question.

The edge cases are mostly about the static state the setUp method already resets. Device.internalVideos, Device.externalVideos and the clip list are cleared before each test, and mountStorage is called again, so the reversed test cannot inherit a list from any test that runs before it. Both new tests set the list after engine.onCreate and before onSurfaceChanged, the same point at which the existing test sets it. That way they exercise the same path and do not depend on how onCreate restores a previously saved list. In the restart half of the reversed test, the list is cleared again before the new engine's onCreate, so the b-then-a order asserted afterwards can only come from what the engine restores, not from the static field. One further assumption is that restore keeps list order. The existing test already relies on restore returning a two-element list with b at index 1, and if restore reordered entries, this is exactly the defect the new assertion is meant to catch.

The header comment currently says the tests cover clip order and wrap-around with restore after restart. Once the new cases exist, that sentence should say what is actually pinned: that the order is the chosen list's rather than storage's, and that a one-clip list repeats. I extend it so the description matches the cases, and I leave the remaining sentences about pickers, the image loader, parceling and the effect screen as they are. In the existing playback test I add a short comment saying its list and storage order agree and that the reversed case is what tells them apart, so a reader does not take it as the order proof.

Nothing outside the test class changes. The helpers are private and static, and no existing test name, helper name or assertion is removed. The existing test keeps its three start assertions, its sample-file check and its restore checks, and gains one more assertion. What the new tests pin down is that the start sequence follows the chosen list (b, a, b when b is chosen first), that a single chosen clip restarts itself (a, a, a), and that a restored list keeps both entries at their chosen positions.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper app under Robolectric, with the extractor shadow that accepts repeated
- * track selection. The tests cover clip order and wrap-around with restore after restart, service
- * start on unmounted storage, and the sample clip when none is chosen. Others cover what each
+ * track selection. The tests cover clip order and wrap-around with restore after restart, that the
+ * order is the chosen list's rather than storage's, a one-clip list repeating, service start on
+ * unmounted storage, and the sample clip when none is chosen. Others cover what each
  * picker returns and preselects, the image loader's memory and disk caches, Clip parceling and the
  * effect screen's lifecycle logging. Clip starts are read back from the player's log tag.
  */
@@ -73,6 +74,19 @@
 		return started;
 	}
 
+	/**
+	 * A video/mp4 Clip row of size 1: "/sdcard/DCIM/a.mp4" is named "a.mp4" with title "a".
+	 */
+	private static Clip videoClip(int id, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return new Clip(id, name, name.substring(0, name.lastIndexOf('.')), 1, "", "0", "video/mp4", "1", "160x120", path);
+	}
+
+	/** Pumps the main looper until at least count clip starts are logged or timeoutMs passes. */
+	private static boolean waitForStarts(int count, int timeoutMs) throws Exception {
+		return Device.runMainLooperUntil(() -> startedClips().size() >= count, timeoutMs);
+	}
+
 	@Test
 	public void playsTwoClipsInTurnWrapsAndRestoresTheListAfterRestart() throws Exception {
 		Device.addClip("/sdcard/DCIM/a.mp4", 4);
@@ -84,13 +98,14 @@
 		SurfaceHolder holder = Device.surfaceHolder();
 		engine.onCreate(holder);
 		ArrayList clips = new ArrayList();
-		clips.add(new Clip(1, "a.mp4", "a", 1, "", "0", "video/mp4", "1", "160x120", "/sdcard/DCIM/a.mp4"));
-		clips.add(new Clip(2, "b.mp4", "b", 1, "", "0", "video/mp4", "1", "160x120", "/sdcard/DCIM/b.mp4"));
+		// Here the list and storage order agree; the reversed-list test is what tells them apart.
+		clips.add(videoClip(1, "/sdcard/DCIM/a.mp4"));
+		clips.add(videoClip(2, "/sdcard/DCIM/b.mp4"));
 		WallpaperSettings.setClipList(clips);
 
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 160, 120);
 		// With 4-frame clips, three starts mean a, then b, then a again after the list wraps.
-		assertTrue(Device.runMainLooperUntil(() -> startedClips().size() >= 3, 20000));
+		assertTrue(waitForStarts(3, 20000));
 		assertEquals("/sdcard/DCIM/a.mp4", startedClips().get(0));
 		assertEquals("/sdcard/DCIM/b.mp4", startedClips().get(1));
 		assertEquals("/sdcard/DCIM/a.mp4", startedClips().get(2));
@@ -105,6 +120,7 @@
 		// onCreate.
 		service.onCreateEngine().onCreate(holder);
 		assertEquals(2, WallpaperSettings.getSelectedClips().size());
+		assertEquals("/sdcard/DCIM/a.mp4", ((Clip) WallpaperSettings.getSelectedClips().get(0)).getData());
 		assertEquals("/sdcard/DCIM/b.mp4", ((Clip) WallpaperSettings.getSelectedClips().get(1)).getData());
 	}
 
@@ -134,6 +150,30 @@
 	}
 
 	@Test
+	public void singleChosenClipWrapsOntoItself() throws Exception {
+		Device.addClip("/sdcard/DCIM/a.mp4", 4);
+		Wallpaper service = Robolectric.setupService(Wallpaper.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		SurfaceHolder holder = Device.surfaceHolder();
+		engine.onCreate(holder);
+		ArrayList clips = new ArrayList();
+		clips.add(videoClip(1, "/sdcard/DCIM/a.mp4"));
+		WallpaperSettings.setClipList(clips);
+
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 160, 120);
+		// With one 4-frame clip, every wrap must start that same clip again.
+		assertTrue(waitForStarts(3, 20000));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("/sdcard/DCIM/a.mp4", startedClips().get(i));
+		}
+
+		engine.onVisibilityChanged(false);
+		VideoPlayer player = ReflectionHelpers.getField(engine, "player");
+		assertTrue(Device.runMainLooperUntil(() -> player.getState() == VideoPlayer.PLAYER_READY, 10000));
+		engine.onDestroy();
+	}
+
+	@Test
 	public void noChosenClipPlaysTheSample() throws Exception {
 		Device.addClip("/sdcard/wonderwall/WonderwallSample.mp4", 2);
 		Wallpaper service = Robolectric.setupService(Wallpaper.class);
@@ -144,6 +184,39 @@
 		// Read without pumping the looper, so the start must be logged within onSurfaceChanged.
 		assertEquals("/sdcard/wonderwall/WonderwallSample.mp4", startedClips().get(0));
 		engine.onSurfaceDestroyed(holder);
+	}
+
+	@Test
+	public void playsTheChosenListInItsOwnOrderAndRestoresThatOrder() throws Exception {
+		// Storage holds a before b, and a has the lower id, but the chosen list puts b first.
+		Device.addClip("/sdcard/DCIM/a.mp4", 4);
+		Device.addClip("/sdcard/DCIM/b.mp4", 4);
+		Wallpaper service = Robolectric.setupService(Wallpaper.class);
+		WallpaperService.Engine engine = service.onCreateEngine();
+		SurfaceHolder holder = Device.surfaceHolder();
+		engine.onCreate(holder);
+		ArrayList clips = new ArrayList();
+		clips.add(videoClip(2, "/sdcard/DCIM/b.mp4"));
+		clips.add(videoClip(1, "/sdcard/DCIM/a.mp4"));
+		WallpaperSettings.setClipList(clips);
+
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 160, 120);
+		// Following the list gives b, a, b; following storage or ids would give a, b, a.
+		assertTrue(waitForStarts(3, 20000));
+		assertEquals("/sdcard/DCIM/b.mp4", startedClips().get(0));
+		assertEquals("/sdcard/DCIM/a.mp4", startedClips().get(1));
+		assertEquals("/sdcard/DCIM/b.mp4", startedClips().get(2));
+
+		engine.onVisibilityChanged(false);
+		VideoPlayer player = ReflectionHelpers.getField(engine, "player");
+		assertTrue(Device.runMainLooperUntil(() -> player.getState() == VideoPlayer.PLAYER_READY, 10000));
+		engine.onDestroy();
+		WallpaperSettings.setClipList(null);
+		// The restored list must keep the chosen order, not fall back to storage order.
+		service.onCreateEngine().onCreate(holder);
+		assertEquals(2, WallpaperSettings.getSelectedClips().size());
+		assertEquals("/sdcard/DCIM/b.mp4", ((Clip) WallpaperSettings.getSelectedClips().get(0)).getData());
+		assertEquals("/sdcard/DCIM/a.mp4", ((Clip) WallpaperSettings.getSelectedClips().get(1)).getData());
 	}
 
 	@Test
